The backup feature on the pro settings screen can create a backup and restore it, but it offers no way to remove one again. Once a backup is written to external storage, its database copy and preferences copy stay there for good. A backup left half-written by a failed run also lingers, even though it can never be restored. Users should be able to delete the backup so that no copy of their data remains in the backup directory. After that, the app should stop reporting a backup as present.

This class has a clear job. It copies the app's database file into the backup directory, serialises the shared preferences next to it, and reverses both steps on restore. The settings screen asks backupPresent to decide whether to show the restore option, and calls backupData and restoreData for the two directions. Nothing removes what backupData writes. That is a real gap for a class whose files sit on external storage, where other apps and a connected computer can read them.

The need also follows from how backupPresent is defined. It returns true only when the directory, the database copy and the preferences copy all exist. Suppose the database copy succeeds but serializePreferences fails. The directory then holds a lone database copy that backupPresent ignores and restoreData refuses to use. That stale copy can only be overwritten by a later backup, never cleared. A delete operation covers this partial case as well as a complete backup.

The new operation has to find exactly the same files that the other methods write and read. Today each of the five methods builds those paths itself. The database copy is built three times as new File(backupDir, DatabaseCore.FILENAME). The preferences copy is built three times from SharedContextManager.getPreferencesFile(). A fourth copy of the same construction inside the delete code would be one more place that could drift if a file name ever changes. So I give the class two small private helpers, getDatabaseBackup and getPreferencesBackup, each taking the backup directory. I route backupPresent, backupDatabase, backupPreferences, restoreDatabase and restorePreferences through them too. That way deletion targets by construction the files the rest of the class treats as the backup. The paths produced are the same as before, so the stored layout does not change.

The public method is deleteBackup(Context). It is static like its siblings and takes a context that it does not use, as backupPresent already does, so the settings screen can call it in the same style. It removes the database copy and the preferences copy through a private deleteBackupFile helper. That helper counts a file that does not exist as already deleted, and otherwise returns what File.delete reports. I combine the two results with &=, as backupData and restoreData do. Both deletions therefore always run, and the result is true only when neither file is left.

I considered going through BackupCore for the deletion, since copyFile there already cleans target files. However, I cannot be sure how that cleaning behaves apart from a copy, and the standard File.delete does exactly what is needed. Unlike backupDatabase and restoreDatabase, deletion does not need Database.closeDatabase or Database.initializeDatabase. It only touches the copies in the backup directory, never the live database file returned by getDatabasePath, so the open database is not disturbed.

The directory deserves care. backupData creates it with mkdir. Leaving an empty directory behind is untidy, but deleting it recursively could destroy files the class never wrote. So I remove it only after both backup files are confirmed gone, and only with a plain File.delete on the directory. That call fails on a non-empty directory, so anything else stored there survives. I ignore its return value, the same way backupData ignores the result of mkdir. The outcome that matters to callers is whether the backup files are gone, and backupPresent already treats a missing file as no backup.

Here is the first example. A complete backup exists, so both files are present and the directory holds nothing else. Today backupPresent returns true, and nothing can change that short of deleting the files by hand. With the change, deleteBackup removes both files, then the empty directory, and returns true. After that, backupPresent sees backupDir.exists() false and returns false. The next time the settings screen checks, it hides the restore option.

The second example is the partial case. Only the database copy exists because serializePreferences failed earlier. Today backupPresent returns false, and restoreData returns false without touching anything, yet the database copy stays on storage. With the change, deleteBackupFile deletes the database copy and returns true. For the missing preferences copy it returns true without calling delete. The method therefore returns true and removes the now-empty directory. If the storage refuses the deletion, for example because it is mounted read-only, File.delete returns false. deleteBackup then returns false and leaves the directory alone, and the caller can report that the backup could not be removed.

Existing behaviour must not move. backupPresent still returns the same conjunction over the same three files. backupDatabase and restoreDatabase still close the database, copy between the same two paths and reopen it. The preferences paths still come from getPreferencesFile. The lines that use backupPresent, backupData and restoreData from the settings screen compile and return what they do today. The header comment describes the class as backing up and restoring, so I extend it to mention deletion and its rule about the directory. The method gets its own doc comment in the style of backupPresent, stating that the context is unused and what true means.

Wiring the option into the settings screen is a separate step on the caller's side. That code probably needs a preference entry and a confirmation, and then a fresh call to backupPresent to update the restore option. This class only has to offer a reliable operation with a meaningful result.

A test should pin down several cases. Deleting a complete backup returns true and makes backupPresent false. Deleting when only one of the two files exists still returns true and leaves neither file. Calling it when no backup directory exists returns true and creates nothing. A foreign file placed in the backup directory survives deletion, and so does the directory. Finally, backupData after a delete recreates the directory and a backup that restoreData accepts.

@@ -2,7 +2,8 @@
  * Backs up and restores the app's database file and preferences in the backup directory on
  * external storage. In each direction the database is closed, its file is copied and the database
  * is reopened, and then the preferences are handled through BackupCore. A restore is attempted
- * only when both backup files exist.
+ * only when both backup files exist. A backup can also be deleted: both backup files are removed,
+ * and the backup directory too once nothing else is left in it.
  */
 package com.braneren.hydro.version.pro;
 
@@ -26,10 +27,47 @@
 	public static boolean backupPresent(Context context)
 	{
 		File backupDir = getBackupDirectory();
-		File databaseBackup = new File(backupDir, DatabaseCore.FILENAME);
+		File databaseBackup = getDatabaseBackup(backupDir);
+		File preferencesBackup = getPreferencesBackup(backupDir);
+		return (backupDir.exists() && databaseBackup.exists() && preferencesBackup.exists());
+	}
+	
+	/**
+	 * Removes the database copy and the preferences copy from the backup directory. Returns true
+	 * when neither file is left afterwards; the context argument is not used.
+	 */
+	public static boolean deleteBackup(Context context)
+	{
+		File backupDir = getBackupDirectory();
+		boolean result = deleteBackupFile(getDatabaseBackup(backupDir));
+		// Because &= still evaluates the second deletion after a failed first one, both files
+		// are always attempted.
+		result &= deleteBackupFile(getPreferencesBackup(backupDir));
+		// The directory is only removed once both backup files are gone. File.delete refuses to
+		// remove a directory that is not empty, so any other files stored there are left alone,
+		// and its result is ignored.
+		if(result && backupDir.exists())
+		{
+			backupDir.delete();
+		}
+		return result;
+	}
+	
+	private static boolean deleteBackupFile(File backupFile)
+	{
+		// A file that is already missing counts as deleted.
+		return (!backupFile.exists() || backupFile.delete());
+	}
+	
+	private static File getDatabaseBackup(File backupDir)
+	{
+		return new File(backupDir, DatabaseCore.FILENAME);
+	}
+	
+	private static File getPreferencesBackup(File backupDir)
+	{
 		String preferencesFile = SharedContextManager.getPreferencesFile();
-		File preferencesBackup = new File(backupDir, preferencesFile);
-		return (backupDir.exists() && databaseBackup.exists() && preferencesBackup.exists());
+		return new File(backupDir, preferencesFile);
 	}
 	
 	public static boolean backupData(Context context)
@@ -51,7 +89,7 @@
 		// returned.
 		Database.closeDatabase();
 		File databaseFile = SharedContextManager.getMainContext(context).getDatabasePath(DatabaseCore.FILENAME);
-		File databaseBackup = new File(backupDir, DatabaseCore.FILENAME);
+		File databaseBackup = getDatabaseBackup(backupDir);
 		boolean result = copyFile(databaseFile, databaseBackup);
 		Database.initializeDatabase(context);
 		return result;
@@ -61,8 +99,7 @@
 	{
 		SharedPreferences preferences = UserManager.getPreferences(context);
 		HashMap<String, ?> preferencesMap = (HashMap<String, ?>) preferences.getAll();
-		String preferencesFile = SharedContextManager.getPreferencesFile();
-		File preferencesBackup = new File(backupDir, preferencesFile);
+		File preferencesBackup = getPreferencesBackup(backupDir);
 		return serializePreferences(preferencesMap, preferencesBackup);
 	}
 
@@ -83,7 +120,7 @@
 	{
 		Database.closeDatabase();
 		File databaseFile = SharedContextManager.getMainContext(context).getDatabasePath(DatabaseCore.FILENAME);
-		File databaseBackup = new File(backupDir, DatabaseCore.FILENAME);
+		File databaseBackup = getDatabaseBackup(backupDir);
 		boolean result = copyFile(databaseBackup, databaseFile);
 		Database.initializeDatabase(context);
 		return result;
@@ -92,8 +129,7 @@
 	private static boolean restorePreferences(Context context, File backupDir)
 	{
 		boolean restored = false;
-		String preferencesFile = SharedContextManager.getPreferencesFile();
-		File preferencesBackup = new File(backupDir, preferencesFile);
+		File preferencesBackup = getPreferencesBackup(backupDir);
 		HashMap<String, ?> preferencesMap = deserializePreferences(preferencesBackup);
 		// A null map means the backup could not be read, and the current preferences are then left
 		// unchanged.
